The coin transfer screen gives no diagnostics of its own. When a Back or Confirm event seems to do nothing, or entered data disappears, the log does not show whether the event arrived, what state the fragment was in, or whether the screen state was rebuilt. Please make the log show when the view model and the screen state are created, when the view is destroyed, and which transfer event is handled in which fragment state. Missing navigation arguments and risky navigation moments should stand out as warnings. The fee, coin and amount must not be logged, and navigation must behave as it does today.

This fragment connects three things: a view model built from navigation arguments, a Compose screen with its own remembered state, and a static function that turns a `TransferEvent` into navigation. None of these lines writes anything to the log. If a user presses Confirm and stays on the same screen, the log has nothing from this class to tell a lost event from a navigation call that had no effect. I want each of those points to leave one short line.

The events matter most. In the present code, the `TransferEvent.Back` branch calls `fragment.popBackStack()` directly, and the `TransferEvent.Confirm` branch calls `fragment.navigateToDirections` with the three values taken from the event. Whether such a call succeeds depends largely on the fragment's state. A fragment that is not added probably has no usable navigation controller, and fragment transactions are restricted once the fragment manager has saved its state. So the useful facts are the event name, `lifecycle.currentState`, `isAdded` and `isStateSaved`, and they have to be read before the navigation call changes them.

Take a Back event on a resumed, attached fragment whose state is not saved. Under the present lines `popBackStack()` runs and this class logs nothing. Under the new lines there is first a debug entry reading "Handling Back event: lifecycle=RESUMED, added=true, stateSaved=false", and then the same call runs. Now take a Confirm event that arrives after the activity has stopped, with the lifecycle at CREATED and the state saved. Today that is just as silent. With the change it produces a warning, "Handling Confirm event when navigation may not succeed: lifecycle=CREATED, added=true, stateSaved=true", before `navigateToDirections` is called.

I considered skipping navigation in those risky states, but that would change behaviour under the name of diagnostics, and the navigation extensions may already handle some of these cases themselves. I also considered catching exceptions around the calls, logging them and rethrowing. An uncaught exception already reaches the log with its stack trace, so the extra entry would mostly repeat it. The state recorded just before the call is the part that is missing, and it also helps when the call returns without any visible effect.

The `when` is the expression body of `handleState`, and the function declares no return type, so its type is inferred from the two branches. I therefore keep the navigation call as the last expression of each branch block, which leaves the inferred type alone. The branches stay exhaustive without an `else`, and `ConfirmTransferDirections` still receives `fee`, `externalCoin` and `amount` in the same order. The shared formatting goes into a private helper in the companion object, so that both events are described in the same way.

What stays out of the log matters as much as what goes in. `TransferEvent.Confirm` carries the details of a financial transfer, and interpolating `state` into a message could print them. The helper takes the fragment and a plain event name, never the event itself, so it has no access to those values. Literal names also keep the messages stable if the event classes are ever renamed.

The second point is the creation of the view model. The lambda that reads `transferViewModel.coinConfig` runs only when the view model is first created, according to the comment on that property, and the `navArgs` delegate throws when the fragment has no arguments. I check `arguments` inside that lambda, just before the read. With a null bundle, today's code goes straight to the failure, while the new code first warns that the view model is being created without navigation arguments and then fails in the same way. With a bundle present, it writes a debug entry. The check covers only a missing bundle, not a bundle with wrong contents, and `navArgs` still deals with that.

The third point is the screen state. It lives in `remember`, so it exists once per composition of the view and is rebuilt with the next view. Logging in the body of `onCreateView` would mean turning its expression body into a block, and logging loose in the composable lambda could repeat on recomposition. The calculation lambda of `remember` runs exactly when a new instance is made, so the entry goes there, together with whether `savedInstanceState` is present. Its counterpart is an `onDestroyView` override that logs `isRemoving` and the activity's `isChangingConfigurations`, and then calls `super`. Read together, the two entries tell a rotation from a departure.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is "ExternalCoinTransfer", which has 20 characters and so stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. Normal steps use the debug level and suspicious ones the warning level, so filtering by level is enough to find the latter.

A test should call `handleState` with each event and check that the navigation call is still made, that an attached fragment with unsaved state gives a debug entry, and that a detached fragment or one with saved state gives a warning. It should also check that a Confirm event with recognisable values leaves none of them in the messages. Plain JVM tests that reach `handleState` will now also reach `Log`, so they need Robolectric or default return values for the Android stubs. Whether the project already sets that up still has to be checked.

@@ -8,6 +8,7 @@
 package us.calrivo.app.ido.external.coin.transfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 
     /**
      * The factory lambda reads coinConfig only when the view model is first created, so these
-     * arguments must be present by then.
+     * arguments must be present by then. If they are missing, the lambda logs a warning before the
+     * read fails.
      */
     private val transferViewModel by navArgs<ExternalCoinTransferViewModel>()
 
@@ -45,7 +47,14 @@
                     this,
                     CoinTransferViewModel::class,
                     null,
-                    { ev.b_2.a(transferViewModel.coinConfig) },
+                    {
+                        if (arguments == null) {
+                            Log.w(TAG, "Creating view model without navigation arguments")
+                        } else {
+                            Log.d(TAG, "Creating view model from navigation arguments")
+                        }
+                        ev.b_2.a(transferViewModel.coinConfig)
+                    },
                     null,
                     koinScope
                 )
@@ -60,10 +69,23 @@
     ): View = contentView {
         // remember keeps one x7_2 across recompositions; a new instance is made whenever the view
         // is created again.
-        val screenState = remember { x7_2() }
+        val screenState = remember {
+            Log.d(TAG, "Creating screen state: hasSavedState=${savedInstanceState != null}")
+            x7_2()
+        }
         IdoTheme {
             ExternalCoinTransferScreen(coinViewModel, screenState)
         }
+    }
+
+    override fun onDestroyView() {
+        // The remembered screen state is lost with the view, so the log records the circumstances.
+        Log.d(
+            TAG,
+            "Destroying view: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
     }
 
     /**
@@ -72,6 +94,23 @@
      * ConfirmTransferDirections in that order.
      */
     companion object {
+        private const val TAG = "ExternalCoinTransfer"
+
+        /**
+         * Navigation may fail or be ignored when the fragment is not added or its state is already
+         * saved, so those cases are logged as warnings. Only the event name is passed in, which
+         * keeps the fee, coin and amount out of the log.
+         */
+        private fun logTransferEvent(fragment: ExternalCoinTransferFragment, event: String) {
+            val details = "lifecycle=${fragment.lifecycle.currentState}, " +
+                "added=${fragment.isAdded}, stateSaved=${fragment.isStateSaved}"
+            if (fragment.isAdded && !fragment.isStateSaved) {
+                Log.d(TAG, "Handling $event event: $details")
+            } else {
+                Log.w(TAG, "Handling $event event when navigation may not succeed: $details")
+            }
+        }
+
         /**
          * Lets Java callers reach handleState as a static method on the fragment class.
          */
@@ -80,14 +119,20 @@
             fragment: ExternalCoinTransferFragment,
             state: TransferEvent
         ) = when (state) {
-            is TransferEvent.Back -> fragment.popBackStack()
-            is TransferEvent.Confirm -> fragment.navigateToDirections(
-                ConfirmTransferDirections(
-                    state.fee,
-                    state.externalCoin,
-                    state.amount
+            is TransferEvent.Back -> {
+                logTransferEvent(fragment, "Back")
+                fragment.popBackStack()
+            }
+            is TransferEvent.Confirm -> {
+                logTransferEvent(fragment, "Confirm")
+                fragment.navigateToDirections(
+                    ConfirmTransferDirections(
+                        state.fee,
+                        state.externalCoin,
+                        state.amount
+                    )
                 )
-            )
+            }
         }
     }
 }
